A MessageDialog puts a window on screen as soon as it is constructed, but the standard dialog calls made on the object itself do not act on that window. Dismissing or cancelling it leaves the message up, asking whether it is showing says no, and dismiss listeners or cancelable settings are lost. Callers have to reach into the public dialog field instead. Closing, hiding, showing again, the showing state, button lookup, cancel and dismiss listeners and cancelability should all apply to the window the user sees. The dialog field and existing construction must keep working.

MessageDialog extends AlertDialog, and it also keeps a public AlertDialog in its dialog field. Those are two separate dialogs. The constructor's last step is bindButtons, whose comment says it creates and shows the dialog from the configured builder, so what the user sees is the one in the field. The MessageDialog itself is a complete dialog that never gets shown by this construction path.

That makes every inherited method misleading. A caller holding a MessageDialog can write dismiss() on it, and it compiles and reads correctly, but the platform method looks at the outer dialog's own window, finds that it is not showing, and returns. The message stays on screen. Nothing throws, so the mistake is easy to miss.

Take a dialog built with the title "Exit", the message "Leave now?" and the button texts "Yes" and "No". Right after construction the window is up, yet isShowing() on the object returns false, because it describes the outer dialog. Calling dismiss() then does nothing. With the calls forwarded, isShowing() returns true at the same moment, dismiss() closes the visible window, and a following isShowing() returns false.

Listeners give a second example. Today a caller who sets an OnDismissListener on the object and then closes the window through the dialog field gets no callback, since the listener belongs to the outer dialog. Cancel is odder still: cancel() on the outer dialog can notify a cancel listener set there while the message remains in front of the user. Once both setters and cancel() go to the same window, the callback and the window agree.

The program already works around this. NavigationController takes the dialog field out of its MessageDialog and keeps that as its backDialog, while SpeechActivity keeps a variable of type MessageDialog, where the inherited methods are the natural thing to reach for. So the field has to stay public, with its type and name as they are, and the object has to become equally usable.

The cleanest design on paper would be to stop extending AlertDialog, or to make the outer object the one that gets shown. I reject both. Dropping the superclass could break any caller that passes the object as a Dialog. Showing the outer object would mean reworking DialogButtonBinder, which creates the window through the builder, stores it in the field and calls show() on it. Overriding the relevant methods here keeps the construction sequence as it stands and leaves that class alone.

I limit the overrides to operations that make sense on a finished window: show, hide, dismiss, cancel, isShowing, getButton, the two cancelability setters and the two listener setters. Title, message and view are different. The text is also handed to a view binder at construction, so forwarding setTitle alone might leave the content layout with the old text. I prefer to say in the class comment that those are fixed by the constructor rather than offer a setter that updates half of the dialog.

There is a period in which the field is still null: while the superclass constructor runs, and from there until bindButtons has done its work. The platform could in principle call one of these methods on the object during its own construction, and an override that blindly used the field would then fail. Each override therefore falls back to the superclass when dialog is null, which is exactly what happens for every call today. I want the constructor comment to record that this fallback ends once bindButtons has run, because it is another reason for the order there.

Calling show() deserves a thought. At present it would open the outer dialog as a second window with none of the configured title or content. Forwarded, it is harmless while the message is visible, and after hide() or dismiss() it brings the same message back with the same buttons. That is a visible difference for anyone who calls show() after construction, but it only removes a stray window.

Cancelability also changes meaning. DialogButtonBinder calls setCancelable(false) on the real window before showing it, and that remains the default because nothing here touches it during construction. A caller who later calls setCancelable(true) on the object will now really allow the Back key to close the message, where the call is silently ignored today. The same goes for setCanceledOnTouchOutside. Callers should be searched for such calls, since one that is ineffective now would start to work.

Callbacks receive the displayed dialog as their DialogInterface argument, that is, the object in the dialog field and not the MessageDialog. I could wrap the listeners to substitute the outer object, but then a null listener, which clears the setting, would need its own handling, and the value would differ from what a listener set through the field receives. Passing the listener straight through keeps both routes identical. The positive and negative listeners are a separate mechanism and do not take part in this.

A test on a device or with a simulated platform should construct a dialog with a message and check that isShowing() on the object matches isShowing() on the field, before and after dismiss(). It should set a dismiss listener through the object, close through the field, and expect one callback, then do the same for cancel. It should also check that getButton for the positive button returns the same instance by both routes, and that show() after dismiss() displays the field's dialog again. One run with an empty message is worthwhile too, since the forwarding should not depend on there being a content layout.

@@ -9,14 +9,23 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.valbevel.module.R;
 import com.valbevel.tools.FileLogger;
 import com.valbevel.utils.AppConfig;
 
+/**
+ * A message dialog that is on screen as soon as it has been constructed.
+ * The visible window belongs to the dialog field, not to this object, so the calls that control
+ * a finished dialog (showing, closing, cancelability, listeners, buttons) are forwarded to it.
+ * Title, message and view are fixed by the constructor; the inherited setters for them do not
+ * reach the visible window.
+ */
 public class MessageDialog extends AlertDialog {
     private Context context;
 
@@ -31,6 +40,10 @@
     private MessageViewBinder viewBinder;
     private DialogButtonBinder buttonBinder;
 
+    /**
+     * The dialog the user sees. It is null until bindButtons has run; up to then the forwarding
+     * methods below fall back to this object's own inherited behaviour.
+     */
     public AlertDialog dialog;
     /**
      * Package-private so DialogButtonBinder can add buttons to it and call create().
@@ -67,6 +80,7 @@
 
         // bindViews is skipped for an empty message because contentView is null then. bindButtons
         // must run last, since it creates and shows the dialog from the builder configured above.
+        // From then on the dialog field is set and calls on this object act on the visible window.
         if (!message.equals("")) bindViews();
         bindButtons();
     }
@@ -77,6 +91,16 @@
 
     public OnPositiveListener getPositiveListener() {
         return positiveListener;
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog == null ? super.isShowing() : dialog.isShowing();
+    }
+
+    @Override
+    public Button getButton(int whichButton) {
+        return dialog == null ? super.getButton(whichButton) : dialog.getButton(whichButton);
     }
 
     private void bindViews() {
@@ -97,6 +121,53 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Brings the message back after hide() or dismiss(). Not needed after construction.
+     */
+    @Override
+    public void show() {
+        if (dialog == null) super.show(); else dialog.show();
+    }
+
+    @Override
+    public void hide() {
+        if (dialog == null) super.hide(); else dialog.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog == null) super.dismiss(); else dialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        if (dialog == null) super.cancel(); else dialog.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        if (dialog == null) super.setCancelable(flag); else dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog == null) super.setCanceledOnTouchOutside(cancel);
+        else dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    // Both listeners below are called with the visible dialog, not with this object.
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog == null) super.setOnCancelListener(listener);
+        else dialog.setOnCancelListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog == null) super.setOnDismissListener(listener);
+        else dialog.setOnDismissListener(listener);
+    }
+
     public interface OnNegativeListener {
         void onNegativeClick();
     }
